Tapping an offer on the publication page can look broken. The details page only opens once the flyer has loaded, though the flyer supplies nothing but an optional merchant id. That wait has no limit and shows no sign, and the details page may then open over another tab or while the app is in the background.

A tap should show the loading overlay at once and open the details within about two seconds, without the merchant id if need be. If the host hides the page first, the offer is dropped. If the page is merely paused, the details open on return.

The collector on bottomSheetInfo takes an offer, calls onMiniSheetOpened, suspends on viewModel.flyer.await(), starts OfferDetailsActivity and finally calls onDismissItemDetails. Everything after the await depends on the flyer, yet the only thing read from it is merchantId. The expression is flyer.await()?.merchantId, so the intent already gets null when there is no flyer. An optional value therefore holds up the whole action.

That causes three problems. The shopper gets no feedback, because the overlay's visible argument only looks at PublicationViewState.Loading, which says nothing about a tapped offer. The wait has no upper bound. And nothing checks, when the wait ends, whether the shopper is still on this page. The coroutine lives in the view's lifecycleScope, which is cancelled when the view is destroyed, not when the page is hidden or stopped.

The bound is the simplest part. I wrap the await in withTimeoutOrNull with a limit of 2000 milliseconds, and a timeout yields the same null that a missing flyer yields now. The details page must already cope with that null, so no new case reaches getLaunchIntent. Cancelling an await does not cancel the load behind it, provided flyer is an ordinary Deferred, which it probably is. A later tap can then still find the flyer loaded.

I considered starting the activity without waiting at all and always passing null. That would be quicker, but it would lose the merchant id in the usual case, where the flyer arrives soon or is already there. A short bounded wait keeps the id whenever it is reasonably available.

For feedback, I reuse the LoadingOverlay that already sits over the publication instead of adding a second indicator. The page needs to know that an opening is under way, and it also needs a handle to stop it. One nullable Job serves both purposes: when it is non-null the overlay shows, and when the host hides the page it is the thing to cancel. A separate Boolean beside the Job could drift out of step with it. The property is Compose snapshot state, so the overlay's condition recomposes when it changes.

Leaving the page comes in two forms, and I treat them differently. When the host calls onVisibilityChanged(false), the shopper has chosen another tab, so opening the details there would be wrong, and opening them on a later return would be a surprise. I cancel the opening. When the page is merely paused, for instance because the app goes to the background, the shopper has not chosen another page, so the start waits for the view lifecycle to be RESUMED and happens when they come back.

withResumed fits this better than restarting the collection with repeatOnLifecycle. Restarting would only bring the offer back if bottomSheetInfo replays its latest value, which it probably does but which I would rather not rely on here. It would also call onMiniSheetOpened a second time for one tap. With withResumed, the collector stays inside the same emission and only the start is deferred. It also avoids dropping an offer that arrives while a new view is being set up, before that view has been resumed.

The cancellation must not end the collector, or no later tap would open anything. For that reason the wait and the start run in a child launched inside coroutineScope, and the collector joins the child. Cancelling a child does not cancel its parent, so join simply returns and onDismissItemDetails runs, as it does after a normal opening. The view model is then told to let go of the offer in both cases. If the view is destroyed instead, the collector itself is cancelled and onDismissItemDetails is not called, which matches what happens now.

Clearing the Job belongs in a finally block. The property lives on the fragment, which can outlive its view, so a destroyed view must not leave the overlay switched on for the next one. The same block covers the normal end and a cancelled wait.

Take a tap when the flyer is already loaded with merchant id 2045. Under the present lines the await returns at once and the intent carries 2045. Under the new lines the intent carries 2045 as well, and if the page is resumed the start needs no real suspension. The Job is set and cleared within one turn of the main thread, so the overlay should not flash.

Now take a flyer that needs 8 seconds. At present the shopper sees an unchanged page for 8 seconds, may well tap again, and then the details appear wherever they happen to be. With the change, the overlay shows right after the tap and the details open at about 2 seconds with a null merchant id. If the shopper switches tabs after 1 second, the overlay goes away then, and no details page opens. If the flyer takes 300 milliseconds, the details open after 300 milliseconds with the id, because the limit only caps the wait and never lengthens it.

onVisibilityChanged keeps passing its value to viewModel.isHostVisible exactly as before; the cancellation comes in addition. With no opening under way the Job is null and hiding the page does nothing more than it does today. Once the activity has been started, the child is complete, so a visibility call caused by the details page covering this one has nothing left to cancel. A host that never calls the method simply never gives up an offer. It still has to be checked whether the tab host also reports the page as hidden when the app goes to the background; in that case the offer is dropped there instead of being held, which is still acceptable.

The public surface does not move. Both newInstance overloads and their argument keys stay as they are, so StorefrontFactory keeps building the page the same way. The time limit is a private constant in the companion object. Two comments need attention: the one on onCreateView says the overlay shows only until the publication has loaded, and the one on onVisibilityChanged should mention that hiding gives up a pending offer.

A test should drive bottomSheetInfo with an offer and control when the flyer completes. With a flyer that never completes, it should see no activity started before 2000 milliseconds of virtual time and exactly one after, without a merchant id, with the overlay visible in between. With a call to onVisibilityChanged(false) during the wait, it should see no activity, one call to onDismissItemDetails, and a second offer still opening normally afterwards, which pins down that the collector survives. A last case should pause the page during the wait and check that the start only happens once it is resumed.

@@ -1,5 +1,6 @@
 package com.zenreto.fenrolor.dvm.storefront
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.fenrolor.content.v2.model.RenderingMetadataType
 import com.fenrolor.dvm.sdk.android.external.FenrolorPublication
 import com.fenrolor.dvm.sdk.android.external.PublicationIdentifiers
@@ -25,7 +29,10 @@
 import com.zenreto.fenrolor.storefront.StorefrontStrategy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The storefront page of a flyer that has a DVM publication ([StorefrontFactory] picks it). Its
@@ -42,7 +49,13 @@
 
     private val viewModel: PublicationViewModel by viewModels()
 
-    /** The publication with the loading overlay over it until it has loaded. */
+    /** The opening of a tapped offer's details page while it is under way, else null. */
+    private var offerOpening: Job? by mutableStateOf(null)
+
+    /**
+     * The publication with the loading overlay over it until it has loaded, and again while the
+     * details page of a tapped offer is about to open.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setContent {
@@ -53,7 +66,7 @@
                         renderType = RenderingMetadataType.FLYER,
                         delegate = viewModel.publicationRendererDelegate,
                     )
-                    LoadingOverlay(visible = viewState == PublicationViewState.Loading)
+                    LoadingOverlay(visible = viewState == PublicationViewState.Loading || offerOpening != null)
                 }
             }
         }
@@ -69,21 +82,56 @@
                 }
             }
         }
-        // An offer the view model opens (a tap on it) opens its details page.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.bottomSheetInfo.collect { info ->
-                val offer = info.offer ?: return@collect
-                viewModel.onMiniSheetOpened(offer)
-                val merchantId = viewModel.flyer.await()?.merchantId
-                startActivity(OfferDetailsActivity.getLaunchIntent(requireContext(), offer, viewModel.flyerId, merchantId, viewModel.identifiers.globalId))
-                viewModel.onDismissItemDetails()
+        viewLifecycleOwner.lifecycleScope.launch { openOffers() }
+    }
+
+    /**
+     * Opens the details page of each offer the view model opens (a tap on it). The view model is
+     * told to let go of the offer once its page has opened or the host has hidden this one.
+     */
+    private suspend fun openOffers() {
+        viewModel.bottomSheetInfo.collect { info ->
+            val offer = info.offer ?: return@collect
+            viewModel.onMiniSheetOpened(offer)
+            openDetails {
+                val merchantId = awaitMerchantId()
+                OfferDetailsActivity.getLaunchIntent(requireContext(), offer, viewModel.flyerId, merchantId, viewModel.identifiers.globalId)
+            }
+            viewModel.onDismissItemDetails()
+        }
+    }
+
+    /**
+     * Starts the activity of [createIntent] as soon as the page is resumed, and returns when it has
+     * started or [offerOpening] was cancelled. It runs in a child job, so that cancelling it leaves
+     * the caller running for the next offer.
+     */
+    private suspend fun openDetails(createIntent: suspend () -> Intent) {
+        coroutineScope {
+            val opening = launch {
+                val intent = createIntent()
+                viewLifecycleOwner.withResumed { startActivity(intent) }
+            }
+            offerOpening = opening
+            try {
+                opening.join()
+            } finally {
+                offerOpening = null
             }
         }
     }
 
-    /** The storefront tab host tells the page when it shows (see StorefrontTabFragment.notifyVisibilityChange). */
+    /** The flyer's merchant, or null if the flyer has none or does not load in time. */
+    private suspend fun awaitMerchantId() =
+        withTimeoutOrNull(MERCHANT_WAIT_MILLIS) { viewModel.flyer.await()?.merchantId }
+
+    /**
+     * The storefront tab host tells the page when it shows (see StorefrontTabFragment.notifyVisibilityChange).
+     * Hiding it gives up an offer that has not opened yet, so that it cannot open over another tab.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
         viewModel.isHostVisible.value = visible
+        if (!visible) offerOpening?.cancel()
     }
 
     var storefrontDelegate: StoreFrontFragment.StorefrontDelegate? = null
@@ -109,6 +157,9 @@
         const val ARG_SCROLL_TO_ITEM_ID = "STORE_FRONT_DVM_SCROLL_TO"
         const val ARG_SCROLL_TO_ITEM_GLOBAL_ID = "STORE_FRONT_DVM_SCROLL_TO_GLOBAL_ID"
 
+        /** How long a tapped offer waits for the flyer's merchant before it opens without it. */
+        private const val MERCHANT_WAIT_MILLIS = 2_000L
+
         @JvmStatic
         fun newInstance(config: StorefrontConfig, publicationIdentifiers: PublicationIdentifiers): PublicationFragment =
             newInstance(publicationIdentifiers, config.flyerId, config.isFromClipping, config.scrollToItemId)
